When a subject fixes how many of its weekly periods belong in the morning and how many in the afternoon, the feasibility analysis ignores those numbers and only asks whether each one is above zero. A lesson meant for two mornings and one afternoon counts as fully placeable with three free mornings and no afternoon at all. The matched counts and plans should never put more periods in a session than the subject reserves for it, including for combined groups, and periods beyond the reserved total should count as unplaceable. Otherwise impossible teacher timetables go unwarned. Other session modes should give the results they give today.

The analysis turns each weekly period into a MatchUnit and asks, unit by unit, which slots it can take. For the session part of that question it calls sessionAllowed, which looks up the subject's session rule and answers for a single slot. For MORNING_ONLY, AFTERNOON_ONLY and BOTH that is sufficient, because those modes really are statements about one slot at a time.

FIXED is different. Its rule carries two numbers, morningPeriods and afternoonPeriods, and the present branch reduces each of them to a test for being greater than zero. Once the morning number is positive, every period of the assignment may sit in the morning, however small that number is. The units also carry nothing that tells one period of an assignment from another except the index in the key, so nothing later in the matching can restore the lost count.

Take an assignment with 3 periods per week and a FIXED rule of 2 morning and 1 afternoon, and suppose the only slots that pass the other checks are three mornings. Today each of the three units accepts all three mornings, since 2 is greater than 0, and the matching places 3 of 3. The truthful answer is 2, because the third period belongs in an afternoon and no afternoon is open. The error always runs in the optimistic direction, which is the harmful one for something that is meant to warn.

It reaches callers too. The requirements screen builds its warning set from teachers who are not strictFeasible or who are saturated, so a teacher like this one can miss the warning. The header also says the analysis tells whether the teacher's own time off stops a full placement, and that judgement is bent in the same way when closed afternoons are silently replaced by mornings.

I could enforce the counts inside the matching, with a counter per assignment and session consulted during the augmenting search. I don't want that. An augmenting path moves units that are already placed, and a counter that changes along the path makes a plain bipartite search unsound; doing it properly means a flow network with an extra layer for sessions. That is a lot of machinery for two small numbers.

The counts can instead be expressed in the units themselves. If each unit carries the set of sessions it may use, the restriction becomes static again, and the matching stays an ordinary unit-to-slot problem. Clipping the matched total afterwards would be shorter still, but it would leave the returned plan holding placements that break the rule, and the plan is part of what the analysis hands back.

So each assignment first gets a quota for both sessions, relative to the number of periods being placed. MORNING_ONLY gives all periods to the morning and 0 to the afternoon, AFTERNOON_ONLY the reverse, BOTH gives the full number to each, and FIXED gives its own two numbers held between 0 and the period count. All four modes then go through one calculation, and sessionAllowed has no remaining job.

The tempting split is to hand out the morning quota first and the rest to the afternoon, but that is wrong when the two quotas add up to more than the periods. With 3 periods and a rule of 2 and 2, both two mornings with one afternoon and one morning with two afternoons are legal, and a rigid split would forbid one of them. What must be pinned to the morning is only what the afternoon cannot absorb, and the other way round. Here that is 3 - 2 = 1 morning unit, 1 afternoon unit and 1 unit free to take either, so neither session can ever receive more than 2.

The opposite mismatch is a rule that reserves fewer periods than the assignment has. With 4 periods and a rule of 2 and 1, the fourth has no session set aside for it. Today it may go wherever the number is positive, so four open mornings give 4. I make that surplus unit unplaceable by giving it an empty set of sessions, and the result is at most 3. This agrees with the present treatment of a rule with zero in both sessions, which already refuses every slot. The unit still exists, so the required count does not shrink to hide the conflict.

Combined groups need the same treatment, because one unit stands for every class's assignment at once. A shared period in the morning uses up one morning period of each member, so the group's quota for a session is the smallest quota among its members. If one member is fixed at 2 and 1, another at 1 and 2, and the group has 3 periods, the group can hold 1 morning and 1 afternoon, and the third is unplaceable. The present code lets all three through, since every number is positive. A group of one MORNING_ONLY and one AFTERNOON_ONLY member gets zero on both sides, the same refusal as now.

Since groups and single assignments must be split identically, I want one helper that builds the units for a list of assignments, used by both loops in buildUnits. The group loop keeps taking its period count from the first assignment, and a negative count still yields no units. Keys keep their present form, a G or A prefix with the id and a running index, so they remain distinct. For FIXED the index now also follows the order in which the sessions are handed out; I don't expect anything to depend on that, but it is worth a quick check in the solver, which calls analyzeAll as well.

For the three other modes nothing should move. BOTH gives quotas equal to the period count on each side, so no unit is pinned and every unit is free. MORNING_ONLY leaves the afternoon at 0, so all units are pinned to the morning, which is the slot set they have now. Equal slot sets in an equal unit order give the search the same input. The new property on MatchUnit comes last and defaults to both sessions, so any code that constructs a MatchUnit with the existing four arguments still compiles.

In staticUnitAllows the session test becomes a single membership check ahead of the loop over assignments, because the unit's set already combines all of its members. The strict and relaxed passes share that function, so the fixed counts bind in both, and only the target teacher's unavailable slots separate them. For the 2 and 1 example with the teacher's afternoons closed and otherwise open slots, strict gives 2 and relaxed gives 3, where both give 3 today.

Tests should pin the three-mornings case at 2 matched, the 2 and 2 rule with 3 periods in both legal arrangements, and the 4-period surplus at 3 matched while 4 remain required. A combined group with opposing fixed splits should match 2 of 3. I would also check that the plan itself never places more of an assignment in a session than its rule reserves, and that projects using only the other modes produce the same plans as before.

@@ -1,6 +1,8 @@
 /*
  * Works out how many of one teacher's weekly periods can be placed in the timetable. Each
  * assignment period becomes a unit, and the periods of a combined lesson group share one unit.
+ * Where a subject fixes how many periods go in the morning and how many in the afternoon, its units
+ * are split so that neither number can be exceeded.
  * Units are matched to day, session and period slots twice: once with the teacher's own
  * unavailable slots in force and once with them ignored. A separate upper bound on the periods the
  * teacher can personally teach comes from their load rules. Analysis compares these counts to flag
@@ -68,12 +70,17 @@
     /**
      * Stands for one weekly period to place. For a combined group it carries every class's
      * assignment, so all of them must accept the same slot.
+     *
+     * The sessions property lists the sessions this one period may use. It can differ between the
+     * periods of one assignment, and it is empty for a period that the session rules leave no room
+     * for.
      */
     data class MatchUnit(
         val key: String,
         val assignmentIds: Set<String>,
         val classIds: Set<String>,
         val assignments: List<TeachingAssignment>,
+        val sessions: Set<Session> = setOf(Session.MORNING, Session.AFTERNOON),
     )
 
     /**
@@ -116,15 +123,12 @@
             // The period count is taken from the group's first assignment only. For example, two
             // assignments with 3 periods each give 3 shared units, not 6, and a negative count
             // gives none.
-            val periods = assignments.first().periodsPerWeek.coerceAtLeast(0)
-            repeat(periods) { index ->
-                out += MatchUnit(
-                    key = "G:${group.id}:$index",
-                    assignmentIds = assignments.map { it.id }.toSet(),
-                    classIds = assignments.map { it.classId }.toSet(),
-                    assignments = assignments,
-                )
-            }
+            out += unitsFor(
+                project = project,
+                keyPrefix = "G:${group.id}",
+                assignments = assignments,
+                periodsPerWeek = assignments.first().periodsPerWeek,
+            )
         }
 
         // The index in each key keeps the keys of one assignment's periods distinct, for example
@@ -132,16 +136,37 @@
         project.assignments
             .filter { it.teacherIds.contains(teacherId) && it.id !in groupedIds }
             .forEach { assignment ->
-                repeat(assignment.periodsPerWeek.coerceAtLeast(0)) { index ->
-                    out += MatchUnit(
-                        key = "A:${assignment.id}:$index",
-                        assignmentIds = setOf(assignment.id),
-                        classIds = setOf(assignment.classId),
-                        assignments = listOf(assignment),
-                    )
-                }
+                out += unitsFor(
+                    project = project,
+                    keyPrefix = "A:${assignment.id}",
+                    assignments = listOf(assignment),
+                    periodsPerWeek = assignment.periodsPerWeek,
+                )
             }
         return out
+    }
+
+    /**
+     * Builds one unit per weekly period for assignments that are taught together. A single
+     * assignment is passed as a list of one, so both cases split their sessions the same way.
+     */
+    private fun unitsFor(
+        project: SchoolProject,
+        keyPrefix: String,
+        assignments: List<TeachingAssignment>,
+        periodsPerWeek: Int,
+    ): List<MatchUnit> {
+        val assignmentIds = assignments.map { it.id }.toSet()
+        val classIds = assignments.map { it.classId }.toSet()
+        return sessionsPerPeriod(project, assignments, periodsPerWeek.coerceAtLeast(0)).mapIndexed { index, sessions ->
+            MatchUnit(
+                key = "$keyPrefix:$index",
+                assignmentIds = assignmentIds,
+                classIds = classIds,
+                assignments = assignments,
+                sessions = sessions,
+            )
+        }
     }
 
     /**
@@ -157,21 +182,59 @@
         }
     }
 
-    private fun sessionAllowed(project: SchoolProject, assignment: TeachingAssignment, slot: SlotKey): Boolean {
+    /**
+     * The most periods per week that may be placed in each session.
+     */
+    private data class SessionQuota(val morning: Int, val afternoon: Int)
+
+    private fun sessionQuota(project: SchoolProject, assignment: TeachingAssignment, periods: Int): SessionQuota {
         val rule = project.effectiveSubjectSessionRule(assignment)
         return when (rule.mode) {
-            SubjectSessionMode.MORNING_ONLY -> slot.session == Session.MORNING
-            SubjectSessionMode.AFTERNOON_ONLY -> slot.session == Session.AFTERNOON
-            SubjectSessionMode.BOTH -> true
-            // In FIXED mode a session is allowed only if the rule reserves a positive number of
-            // periods for it.
-            SubjectSessionMode.FIXED -> if (slot.session == Session.MORNING) rule.morningPeriods > 0 else rule.afternoonPeriods > 0
-        }
-    }
-
-    /**
-     * A slot is allowed only if every assignment in the unit passes each check: session mode,
-     * class, room, subject and teacher unavailability. The first failure returns false.
+            SubjectSessionMode.MORNING_ONLY -> SessionQuota(morning = periods, afternoon = 0)
+            SubjectSessionMode.AFTERNOON_ONLY -> SessionQuota(morning = 0, afternoon = periods)
+            SubjectSessionMode.BOTH -> SessionQuota(morning = periods, afternoon = periods)
+            // In FIXED mode a session takes no more periods than the rule reserves for it.
+            SubjectSessionMode.FIXED -> SessionQuota(
+                morning = rule.morningPeriods.coerceIn(0, periods),
+                afternoon = rule.afternoonPeriods.coerceIn(0, periods),
+            )
+        }
+    }
+
+    /**
+     * Returns the allowed sessions of each of the given periods. A period is pinned to one session
+     * only when the other session's quota cannot absorb it, so every split within the quotas stays
+     * possible. For example, 3 periods with quotas of 2 and 2 give one morning period, one
+     * afternoon period and one that may use either.
+     */
+    private fun sessionsPerPeriod(
+        project: SchoolProject,
+        assignments: List<TeachingAssignment>,
+        periods: Int,
+    ): List<Set<Session>> {
+        // A shared period uses up the quota of every assignment, so the smallest quota decides.
+        val quotas = assignments.map { sessionQuota(project, it, periods) }
+        val morningQuota = quotas.minOf { it.morning }
+        val afternoonQuota = quotas.minOf { it.afternoon }
+        // Periods beyond both quotas have no session left. They stay in the list with an empty
+        // set, so they still count as required.
+        val surplus = (periods - morningQuota - afternoonQuota).coerceAtLeast(0)
+        val placeable = periods - surplus
+        val morningOnly = placeable - afternoonQuota
+        val afternoonOnly = placeable - morningQuota
+        val either = placeable - morningOnly - afternoonOnly
+        return buildList {
+            repeat(morningOnly) { add(setOf(Session.MORNING)) }
+            repeat(afternoonOnly) { add(setOf(Session.AFTERNOON)) }
+            repeat(either) { add(setOf(Session.MORNING, Session.AFTERNOON)) }
+            repeat(surplus) { add(emptySet()) }
+        }
+    }
+
+    /**
+     * A slot is allowed only if the unit may use its session and every assignment in the unit
+     * passes each check: class, room, subject and teacher unavailability. The first failure
+     * returns false.
      */
     private fun staticUnitAllows(
         project: SchoolProject,
@@ -180,8 +243,8 @@
         slot: SlotKey,
         respectTargetTeacherUnavailable: Boolean,
     ): Boolean {
+        if (slot.session !in unit.sessions) return false
         unit.assignments.forEach { assignment ->
-            if (!sessionAllowed(project, assignment, slot)) return false
             if (project.classUnavailableSlots.any { it.classId == assignment.classId && it.dayOfWeek == slot.day && it.session == slot.session && it.period == slot.period }) return false
             // A null or blank room means no room restriction applies.
             if (!assignment.roomId.isNullOrBlank()) {
@@ -197,8 +260,10 @@
     }
 
     /**
-     * Edges reflect only the static slot restrictions in staticUnitAllows. Load limits are handled
-     * separately by personalCapacity, so the two results are independent bounds.
+     * Edges reflect only the static slot restrictions in staticUnitAllows. Fixed morning and
+     * afternoon counts are among them, because each unit already carries its allowed sessions.
+     * Load limits are handled separately by personalCapacity, so the two results are independent
+     * bounds.
      */
     private fun maximumMatching(
         project: SchoolProject,
